Leaving the whitelist screen briefly, for example to check another app, and coming back throws away every toggle the user has made but not yet confirmed, and resets the grid to the saved picks. The list should still refresh on return, but unconfirmed choices should survive.

Every onResume calls loadApps, which builds a fresh list of AppInfo objects. showApps then always takes its starting key set from the "selected_app_componentName_set" preference. The existing WhiteListAdapter, which holds the live selection, is simply replaced. The loadApps javadoc even says so: coming back drops unsaved toggles. Say the stored set is {A} and the user unchecks A, checks B, switches away and returns. Today A comes back checked and on top, and B is unchecked. Nothing warns the user that their work was lost.

Reloading on resume is still useful, because it picks up apps installed or removed in the meantime. So I keep the reload and change only where the initial key set comes from. When an adapter already exists, showApps seeds from adapter.getSelectedComponentNames(). That is the same getter onClick saves from, so it probably reports exactly the checked cells of listed apps. On the first load in a given activity instance, adapter is still null, so the stored preference set is used as before. Skipping the reload when an adapter exists would be simpler, but the grid would then go stale.

In the example, the new code seeds {B}, so B is checked and moved to the top, and A is unchecked. If the user unchecked everything, the seed is empty and the existing else branch builds an adapter with an empty set. So nothing is checked, rather than A reappearing. An app uninstalled while the user was away is no longer in the list, so its key is not carried into the next confirm. The set is still copied into componentNameSet, so the new adapter never shares the old adapter's set. The comments about the copy, the loadApps javadoc and the else branch's "nothing was stored yet" remark become inaccurate and need rewording.

Saved preferences are unchanged until confirm, and the toolbar back arrow still discards. A test should resume twice with a changed selection and check that the grid keeps it. It should also check that a new activity instance still starts from the stored set.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Runs on every resume, so coming back to this screen drops any unsaved toggles and restores
-     * the stored picks.
+     * Runs on every resume, so apps installed or removed meanwhile show up. The first load restores
+     * the stored picks; later loads keep the toggles made on this screen that are not confirmed yet.
      */
     private void loadApps() {
         loadTask = new AsyncTaskBase() {
@@ -141,12 +141,19 @@
             // adapter gets [A, B, C].
             protected void showApps(List<AppInfo> result) {
                 selectedApps.clear();
-                SharedPreferences preferences = getSharedPreferences("white_list", Context.MODE_PRIVATE);
-                Set<String> componentNames = preferences.getStringSet("selected_app_componentName_set", new HashSet<String>());
+                Set<String> componentNames;
+                if (adapter != null) {
+                    // A reload after the first one keeps the checks the user has toggled but not
+                    // confirmed yet, instead of going back to the stored picks.
+                    componentNames = adapter.getSelectedComponentNames();
+                } else {
+                    SharedPreferences preferences = getSharedPreferences("white_list", Context.MODE_PRIVATE);
+                    componentNames = preferences.getStringSet("selected_app_componentName_set", new HashSet<String>());
+                }
                 HashSet<String> componentNameSet = new HashSet<>();
-                // The set from getStringSet is copied because the adapter adds and removes keys in
-                // the set it is given, and the instance returned by SharedPreferences must not be
-                // modified.
+                // The incoming set is copied because the adapter adds and removes keys in the set
+                // it is given; the instance returned by SharedPreferences must not be modified, and
+                // the new adapter must not share the previous adapter's set.
                 componentNameSet.addAll(componentNames);
                 if (componentNameSet.size() != 0) {
                     for (AppInfo appInfo : result) {
@@ -174,8 +181,8 @@
                         adapter = new WhiteListAdapter(WhiteListActivity.this, result, componentNameSet);
                     }
                 } else {
-                    // Nothing was stored yet, so the adapter starts with an empty key set of its
-                    // own.
+                    // Nothing is stored or checked yet, so the adapter starts with an empty key set
+                    // of its own.
                     adapter = new WhiteListAdapter(WhiteListActivity.this, result, new HashSet<String>());
                 }
                 gridView.setAdapter(adapter);
